When a search result item lists several Feature entries, only the last one survives, because each Feature overwrites the one before it. Every feature of an item should be kept, in document order, so callers see the item's full feature list rather than an arbitrary last entry.

In endElement the Feature branch calls currentItem.setFeature(text) on every closing Feature tag. An item often carries several Feature elements, and each call replaces the value stored by the previous one. For an item with Feature "Remastered" followed by Feature "Bonus tracks", the record today ends up with feature "Bonus tracks", and "Remastered" is lost.

I only want to use what ItemInfo already offers, and nothing shows a getter for the feature. So the handler collects the features itself. A new field, features, holds the joined text of the current item. On each closing Feature tag it starts with the captured text or appends "; " plus the text, and then the whole joined string goes to setFeature. Because the record always gets the full string so far, no extra step is needed when the item closes. A separate list in ItemInfo would be cleaner but would mean changing another class, and callers probably read the feature as one string anyway.

The accumulator must not leak into the next item. I reset features to null at the top of the Item branch in endElement, before the capacity and ASIN check. That way it is also cleared for items that are not stored, an Item without an ASIN or one past the tenth, whose currentItem is replaced when the next Item starts. Resetting in startElement would work too, but keeping it next to the Feature branch holds the logic in one spot. An item with a single Feature still gets exactly that text, as today. Empty Feature elements keep whatever text held before, which is the same quirk every other field already has.

A test should parse two items: the first with features "Remastered" and "Bonus tracks", and the second with one feature "Live". It should expect "Remastered; Bonus tracks" on the first and "Live" on the second. That proves both the joining and the reset between items.

@@ -22,6 +22,10 @@
 	boolean textOpen = false;
 	
 	ItemInfo currentItem = null;
+	/**
+	 * The Feature texts of the open item, joined in document order; cleared when the item ends.
+	 */
+	String features = null;
 	/**
 	 * Fixed capacity of ten, so unused slots stay null and callers always get a length-ten array.
 	 */
@@ -85,7 +89,14 @@
 		 }
 		 
 		 else if (localName.equalsIgnoreCase("Feature")) {
-			 currentItem.setFeature(text);
+			 // Every Feature of the item is kept, joined with "; " in document order.
+			 if (features == null) {
+				 features = text;
+			 }
+			 else {
+				 features += "; " + text;
+			 }
+			 currentItem.setFeature(features);
 		 }
 		 
 		 else if (localName.equalsIgnoreCase("Label")) {
@@ -93,6 +104,7 @@
 		 }
 		 
 		 else if (localName.equals("Item")) {
+			 features = null;
 			 // An Item without an ASIN, or one past the tenth, is not stored and is replaced when
 			 // the next Item starts; for example, the third stored item goes to index 2 and
 			 // itemCount becomes 3.
